The folders drawer tests leave a gap around coming back to the drawer. When its view is made again on the same fragment, only the settings row is checked, so a folder listed twice, or a folder row that no longer does anything when tapped, would go unnoticed. Please cover both: after the view is made again, a folder should appear once, and picking it should still switch the mail list and the current folder. The existing checks must stay as strict as they are, and the setup the tests have in common should not be repeated in each.

The drawer has two jobs that matter to a user: it lists the folders, and a folder picked in it becomes the one the mail list shows. The present tests check the second job only in a drawer that has just been opened. The test that detaches and attaches the drawer looks solely at the text from R.string.app_settings_title. Nothing about folders is checked once the view has been recreated.

That is a real gap, because recreating a view on a surviving fragment instance is where two kinds of mistake tend to appear. State kept on the instance can be filled a second time, which doubles rows, and listeners can stay tied to the old view, which leaves rows that look right and do nothing. The settings count guards against the first kind for one row only. Folder rows probably come from other data than the settings row, so one being right says little about the other.

Take a drawer that adds its folders again whenever its view is made, while the settings are handled properly. Under the present lines the walk compares each TextView with the settings text, finds one, and assertEquals(1, rows) passes although "Sent" stands there twice. With a count that takes the text to look for, asking for "Sent" gives 2, and the assertion against 1 fails as it should.

The second example is a drawer whose recreated rows have lost their click handling. Today the test never taps anything after attach, so it passes. In the new case the tap on "Sent" changes nothing, "Hello" stays in the list and "Note" does not arrive, so the wait for "Note" shown and "Hello" gone is never satisfied. I expect await to fail after some limit of its own, as the current tests already rely on it for that.

I could put more assertions into the existing settings test, but a failure there would then not say whether settings, folder rows or picking had broken. Separate cases with their own names read better. They need the same steps, though: a mailbox with a mail in Sent, an open drawer, a recreated view and a row count. Copying those would make four long tests out of two, so I give each step a private method and let the tests say only what differs.

The setup that receives "Hello", sends "Note" and starts the screen becomes startWithNoteInSent, which returns the activity once "Hello" is drawn. That wait has to stay inside it: the later condition that "Hello" is gone only means something if it was there before. Both picking tests therefore begin from a list that is known to show the Inbox.

The end of the picking test becomes pickSent, which taps the row and then makes the same two checks as now, the list contents and MailApiServer.SENT against getCurrentFolderId. Sharing it means the recreated drawer is held to exactly the standard of the fresh one. Neither check is loosened, and the comment explaining why both texts are examined stays next to the condition it explains.

Opening the drawer is written out twice today, differing only in the text awaited: "Sent" in one place and the settings title in the other. openDrawer takes that text as a parameter and keeps both halves of the condition, the fragment being present and the row being found. makeDrawerAgain likewise takes the row to wait for after the attach. This matters for folders, since they may well be loaded asynchronously; counting straight after commitNow could give 0 for a drawer that is perfectly healthy.

The counting walk stays as it is apart from the compared text, which becomes a parameter of countRows. I keep it rather than lean on findText, because findText stops at the first match and so cannot tell one row from two. The walk covers the whole window, so a "Sent" outside the drawer would be counted as well. In the new counting test no folder is picked and no mail is sent, so the only shown text equal to "Sent" should be the drawer's row. A screen title naming the folder would probably name the Inbox at that point. The comparison is on the full text, so a longer label that merely contains the word does not count.

I leave out one further case, picking Sent and then going back to the Inbox through the drawer. It would depend on how the Inbox row is labelled and on whether the drawer closes itself after a pick, and both would still have to be checked. It is also a different question from the recreated view, which is the one thing the tests already exercise and only half examine.

What the tests should pin down is then simple. A fresh drawer switches the list to Sent, a recreated one does the same, and after recreation the settings and the Sent folder each appear exactly once. The opening comment describes a first and a second test, which stops being accurate with four, so it has to describe the two pairs instead. Everything else is confined to private methods of the test class, and the two existing test names stay, so anything that selects them by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the folders drawer, run against the stub server through the SignedInMailbox
  * rule: MailboxScreen starts the mailbox screen, the MailsFragment home item opens the drawer, and
- * views are found by their shown text. The first test sends a mail so that the Sent folder holds
- * one, picks Sent, and checks both the list and the data manager's current folder id. The second
- * test rebuilds the drawer's view on the same fragment and counts the settings rows.
+ * views are found by their shown text. The first two tests send a mail so that the Sent folder
+ * holds one, pick Sent, and check both the list and the data manager's current folder id: one in
+ * the drawer as opened, one after its view is rebuilt on the same fragment. The last two tests
+ * rebuild the view as well, and count the settings rows and the rows of a folder.
  */
 package ru.pelraro.ui.drawers;
 
@@ -46,8 +47,8 @@
     @Rule
     public final SignedInMailbox me = new SignedInMailbox();
 
-    @Test
-    public void aFolderPickedInTheDrawerIsShownInTheList() throws Exception {
+    /** Starts the mailbox screen on an Inbox that holds "Hello", with "Note" in the Sent folder. */
+    private FragmentActivity startWithNoteInSent() throws Exception {
         me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
         // The mail sent below is addressed to this login, so the stub server is given an account
         // for it.
@@ -64,9 +65,27 @@
         FragmentActivity mailbox = MailboxScreen.start(me);
         // Waits for the Inbox list to load, so the drawer opens over a list that is already drawn.
         await(() -> findText(mailbox, "Hello") != null);
+        return mailbox;
+    }
 
-        find(mailbox, MailsFragment.class).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        await(() -> find(mailbox, FoldersDrawer.class) != null && findText(mailbox, "Sent") != null);
+    @Test
+    public void aFolderPickedInTheDrawerIsShownInTheList() throws Exception {
+        FragmentActivity mailbox = startWithNoteInSent();
+        openDrawer(mailbox, "Sent");
+        pickSent(mailbox);
+    }
+
+    /** The drawer's view made again while the drawer stays: its folders can still be picked. */
+    @Test
+    public void aFolderPickedInTheDrawerMadeAgainIsShownInTheList() throws Exception {
+        FragmentActivity mailbox = startWithNoteInSent();
+        openDrawer(mailbox, "Sent");
+        makeDrawerAgain(mailbox, "Sent");
+        pickSent(mailbox);
+    }
+
+    /** Picks Sent in the open drawer and checks that the list and the data manager follow. */
+    private void pickSent(FragmentActivity mailbox) throws Exception {
         MailboxScreen.tapRow(mailbox, "Sent");
 
         // Both checks are needed: "Note" appearing alone could mean it was added to the Inbox
@@ -83,28 +102,51 @@
     public void theDrawerMadeAgainListsTheSettingsOnce() throws Exception {
         FragmentActivity mailbox = MailboxScreen.start(me);
         String settings = mailbox.getString(R.string.app_settings_title);
+        openDrawer(mailbox, settings);
+        makeDrawerAgain(mailbox, settings);
+        assertEquals(1, countRows(mailbox, settings));
+    }
+
+    /** The drawer's view made again while the drawer stays: a folder is listed once, as before. */
+    @Test
+    public void theDrawerMadeAgainListsAFolderOnce() throws Exception {
+        FragmentActivity mailbox = MailboxScreen.start(me);
+        openDrawer(mailbox, "Sent");
+        makeDrawerAgain(mailbox, "Sent");
+        assertEquals(1, countRows(mailbox, "Sent"));
+    }
+
+    /** Opens the drawer with the list's home button and waits until it shows the given row. */
+    private static void openDrawer(FragmentActivity mailbox, String row) throws Exception {
         find(mailbox, MailsFragment.class).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        await(() -> find(mailbox, FoldersDrawer.class) != null && findText(mailbox, settings) != null);
+        await(() -> find(mailbox, FoldersDrawer.class) != null && findText(mailbox, row) != null);
+    }
 
+    /** Makes the open drawer's view again and waits until it shows the given row. */
+    private static void makeDrawerAgain(FragmentActivity mailbox, String row) throws Exception {
         FoldersDrawer drawer = find(mailbox, FoldersDrawer.class);
         // Detaching and then attaching with commitNow destroys and recreates the drawer's view at
         // once, while the fragment instance stays.
         drawer.getParentFragmentManager().beginTransaction().detach(drawer).commitNow();
         drawer.getParentFragmentManager().beginTransaction().attach(drawer).commitNow();
-        await(() -> findText(mailbox, settings) != null);
+        await(() -> findText(mailbox, row) != null);
+    }
+
+    /** How many shown views of the screen have exactly the given text. */
+    private static int countRows(FragmentActivity mailbox, String text) {
         int rows = 0;
         // A breadth-first walk over the whole window that, unlike findText, does not stop at the
-        // first match: it counts 1 for a single settings row and 2 if the row was added again.
+        // first match: it counts 1 for a single row and 2 if the row was added again.
         List<View> views = new ArrayList<>(List.of(mailbox.getWindow().getDecorView()));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (view instanceof TextView && view.isShown() && settings.equals(((TextView) view).getText().toString())) {
+            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
                 rows++;
             }
             for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
                 views.add(((ViewGroup) view).getChildAt(c));
             }
         }
-        assertEquals(1, rows);
+        return rows;
     }
 }
